Scrolling the game library list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler that captures that row's game and registers it again, even though the handler's logic never changes from row to row. On a long library, a fling binds many rows in quick succession, and each bind pays for this. Binding should only load the cover and set the name. A click should still open the game now shown in that row, with exactly the same checks, messages and launch arguments as today.

Today onBindViewHolder does three things for each row. It starts a Glide load for the cover, sets the game name, and calls holder.itemView.setOnClickListener with a new lambda. That lambda captures the GameLib for the position being bound. It holds the whole launch flow: it reads furl, fnameSo and fgamename, parses fkeyboard, asks DownloadManager whether the file exists, checks for an empty URL, updates the last played game locally, derives the ROM folder, updates the last played game through GameCommonAPI, and finally calls ActivityUtils.startGameActivity.

The lambda is rebuilt on every bind. RecyclerView calls onBindViewHolder whenever a recycled row scrolls into view and for every row after setGameData, because that method calls notifyDataSetChanged. So the cost is paid continuously while the user scrolls. The lambda itself is small, but it is a heap allocation on the busiest path the adapter has. Replacing the view's listener on every bind is also pure churn, since a row's listener behaves the same whichever game it shows.

The usual RecyclerView pattern fixes this. The ViewHolder registers its click listener once, in its constructor. At click time the listener asks the holder for its current adapter position and looks up the game in gameLibs. ViewHolder is already a non-static inner class, so it can reach gameLibs and a private method of the adapter directly. Bind then goes back to doing only the per-position work: the Glide request and the name text.

I move the launch flow into a private method of the adapter that takes the GameLib. The listener in the constructor only resolves the position and hands over the item. I keep the body unchanged apart from its indentation, including the order of the checks. The fkeyboard parse still happens before the download check and can still throw NumberFormatException. A missing file still ends the click silently. An empty furl still shows "游戏Rom地址为空". The romFolder derivation and the empty last argument to startGameActivity stay the same. The comments move with the code, so they stay true.

I could instead have moved the listener into onCreateViewHolder, capturing the holder there. That splits row setup across two places, and the ViewHolder already exists to do one-time lookups. Its javadoc says it finds the views once so that later binds reuse them. Registering the listener in the same constructor fits that purpose, so I extend that comment rather than add a second setup point. I also update the file header comment, which currently says each bind sets a click handler; after the move that is no longer true.

The main edge case is the position lookup. getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when notifyDataSetChanged has been called and the next layout has not run yet, which is exactly the state right after setGameData. In that window the listener should do nothing rather than index into the list. I also skip the click if the position is not below gameLibs.size().

This is the one observable difference. Today a tap that lands in that gap still launches the game captured at the last bind. Afterwards the tap is ignored until layout settles, which takes one frame. I prefer that, because the old behaviour could open a game from a list that has already been replaced. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview release, and nothing here shows which version the project uses.

Nothing else in the file has to change. getItemCount and setGameData keep their contracts. The fragment still only constructs the adapter and calls setGameData with libinfo.data, so it is unaffected. The listener reads gameLibs at click time, so after setGameData it naturally sees the new list.

Take a row created for position 2, a game whose furl is "a/b/kof.zip", that is later recycled to show position 7. Under the present code, binding position 7 allocates a new lambda that captures item 7 and replaces the old listener. Every later rebind of that row allocates another. Under the new code that bind allocates nothing for clicks. A tap calls getAdapterPosition, gets 7, reads gameLibs.get(7) and runs the same flow as before. For the item at position 2, lastIndexOf("/") is still 3 and romFolder is still "kof.zip". With a 40-item library, scrolling from top to bottom binds every row at least once. Today that creates at least 40 listener objects; afterwards there is one per created holder, typically the handful that fit on screen plus a few spare.

A test should cover three things. Clicking a bound row passes that row's fgamename, fnameSo, folder and parsed ids to startGameActivity exactly as before. A row recycled to a new position launches the new item, not the old one. A click while the adapter position is NO_POSITION does nothing and calls neither DownLoadSaveUtils nor GameCommonAPI. It is also worth pinning that a non-numeric fkeyboard still throws NumberFormatException on click, so the reordering into a method has not changed where that failure happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a player's game library as a RecyclerView list of cover image and name rows. setGameData
- * swaps in the list and redraws every row; each bind loads the cover through Glide and sets a
- * click handler. A click goes on only if the download manager reports the game file for its URL as
+ * swaps in the list and redraws every row; each bind only loads the cover through Glide and sets
+ * the name, while each row's click handler is set once when the row is created and looks up the
+ * game at the row's current position. A click goes on only if the download manager reports the
+ * game file for its URL as
  * present; it then marks the game as last played locally and on the server, and opens the game
  * screen with fields taken from the GameLib.
  */
@@ -61,39 +63,43 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivMineGame);
 
         holder.tvGameName.setText(gameLib.getFgamename());
-        holder.itemView.setOnClickListener(v->{
-            String furl = gameLib.getFurl();
-            final String romName = gameLib.getFnameSo();
-            final String mRoomCode = gameLib.getFgamename();
-            // Parsed before any check, so getFkeyboard must hold a decimal integer or the click
-            // throws NumberFormatException.
-            final int haveHandle = Integer.parseInt(gameLib.getFkeyboard());
-            // If the download manager reports no file for this URL, the click ends silently with
-            // no message.
-            if (!DownloadManager.getInstance().isExitDownFile(furl)) {
-                return;
-            }
-            if (TextUtils.isEmpty(furl)) {
-                ToastUtil.show("游戏Rom地址为空");
-                return;
-            } else {
-                //更新一下最近一次玩的游戏
-                DownLoadSaveUtils.upDataGameLib(gameLib.getFgameId());
-            }
-            // The ROM folder is the text after the last slash: for "a/b/kof.zip" lastIndexOf gives
-            // 3 and the folder is "kof.zip"; with no slash the index is -1 and the whole URL is
-            // used.
-            int i1 = furl.lastIndexOf("/");
-            final String romFolder = furl.substring(i1 + 1);
-            final String romFolderKeyboard = gameLib.getNewKeyboard();
+    }
 
-            GameCommonAPI.Companion.getInstance().updateLastPlayGameAsync(gameLib.getFgameId());
-            String mConfig =gameLib.getConfig();
-            // getFgameId must also parse as an int; the last argument is passed as an empty
-            // string.
-            ActivityUtils.startGameActivity(haveHandle,mRoomCode,romName,romFolder,romFolderKeyboard,mConfig,Integer.parseInt(gameLib.getFgameId()),"");
-        });
+    /**
+     * Runs the click flow for the game shown in a row; called from the row's listener, which is
+     * registered once per ViewHolder instead of on every bind.
+     */
+    private void onGameClick(GameLib gameLib) {
+        String furl = gameLib.getFurl();
+        final String romName = gameLib.getFnameSo();
+        final String mRoomCode = gameLib.getFgamename();
+        // Parsed before any check, so getFkeyboard must hold a decimal integer or the click
+        // throws NumberFormatException.
+        final int haveHandle = Integer.parseInt(gameLib.getFkeyboard());
+        // If the download manager reports no file for this URL, the click ends silently with
+        // no message.
+        if (!DownloadManager.getInstance().isExitDownFile(furl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(furl)) {
+            ToastUtil.show("游戏Rom地址为空");
+            return;
+        } else {
+            //更新一下最近一次玩的游戏
+            DownLoadSaveUtils.upDataGameLib(gameLib.getFgameId());
+        }
+        // The ROM folder is the text after the last slash: for "a/b/kof.zip" lastIndexOf gives
+        // 3 and the folder is "kof.zip"; with no slash the index is -1 and the whole URL is
+        // used.
+        int i1 = furl.lastIndexOf("/");
+        final String romFolder = furl.substring(i1 + 1);
+        final String romFolderKeyboard = gameLib.getNewKeyboard();
 
+        GameCommonAPI.Companion.getInstance().updateLastPlayGameAsync(gameLib.getFgameId());
+        String mConfig =gameLib.getConfig();
+        // getFgameId must also parse as an int; the last argument is passed as an empty
+        // string.
+        ActivityUtils.startGameActivity(haveHandle,mRoomCode,romName,romFolder,romFolderKeyboard,mConfig,Integer.parseInt(gameLib.getFgameId()),"");
     }
 
     @Override
@@ -102,7 +108,9 @@
     }
 
     /**
-     * Finds the image and name views once so later binds reuse them.
+     * Finds the image and name views and registers the click listener once so later binds reuse
+     * them. The listener reads the game at the row's current adapter position when clicked and
+     * ignores clicks while that position is not known.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -113,6 +121,13 @@
             super(itemView);
             ivMineGame = itemView.findViewById(R.id.ivMineGame);
             tvGameName = itemView.findViewById(R.id.tvGameName);
+            itemView.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= gameLibs.size()) {
+                    return;
+                }
+                onGameClick(gameLibs.get(position));
+            });
         }
     }
 }
